The inspected-devices list can mix results from different queries. A load-more reads the filter fields and curPage at the moment it fires, so one started while a refresh for new filters is still running can append a page of the new query to the old list, and move the page counter so that later pages are skipped. A slow answer to an earlier refresh can also replace the list after a newer one, and turn off the spinner too early. Load-more should always continue the list that is on screen, and answers to superseded requests should be ignored.

Paging here rests on two pieces of state: curPage, which dealPageInfo sets from the page info of every accepted response that carries page info, and the filter fields filterGroupId, filterType and keyword. A refresh sends curPage "1" and a load-more sends curPage + 1, and both add the filter fields as they stand at that moment. Nothing ties a load-more to the query that produced the list the user is scrolling through.

That gap shows when a refresh and a load-more overlap. Say the list shows inspectType "1", three pages are loaded, and curPage is 3. The filter changes to "2" and a refresh for page 1 starts. Before it answers, the user reaches the bottom of the old list and the adapter asks for more. Today that load-more sends curPage "4" with inspectType "2". If its answer arrives first, page 4 of type 2 is appended to the type 1 list. If it arrives after the refresh, it is appended behind page 1 of type 2 and dealPageInfo sets curPage to 4, so the next load-more asks for page 5 and pages 2 and 3 are never shown. Either way the list is wrong.

Two refreshes in a row have a similar fault, which is likely in search mode as the keyword is typed. Nothing marks the first refresh as superseded. If its answer is the slower one, setNewData shows results for the old keyword; if it is the faster one, its doAfterTerminate clears the spinner and calls misLoading while the newer refresh is still running. Its error handler would also toast and show the empty view for a request nobody waits for any more.

What I want is for load-more to continue the list on screen and for answers that no longer belong to it to be ignored. I give the fragment three pieces of state. listGeneration is raised whenever a refresh starts, and every request remembers the value it started with. refreshPending is true from the start of the latest refresh until it terminates. listFilters holds the filter parameters of the last refresh whose response was accepted, which are the filters of the list on screen. It starts as an empty map, which matches the fact that no list is shown yet.

The filter predicate in getRequestObservable already drops responses without data. I extend that same test so that it also drops any response whose generation is no longer listGeneration. Since the filter runs before the map that calls dealPageInfo, a stale answer can touch neither curPage nor the adapter, and no subscriber receives it. For a refresh, the map also copies the request's filters into listFilters at the point where its page info is recorded. So listFilters changes only when a list for those filters is about to be set.

Building the filters moves into a separate collectFilters method. It keeps exactly today's rules: "blockName" for the group, "inspectType" for the type, "inspectSite" for the keyword, and each only when non-empty. buildListParams keeps the curPage and pageSize logic and adds whatever filters it is given. onRefresh takes its filters from collectFilters at the start, so a filter change made while it runs belongs to the next refresh. onLoadMore passes listFilters instead. The request parameters for a plain refresh or load-more with unchanged filters stay identical to today's, so nothing the server relies on changes.

onLoadMore does not send anything while refreshPending is set, because any page it asked for would belong to a list that is about to be replaced. It still has to leave the adapter's footer usable. BaseQuickAdapter is probably still in its loading-more state at that point, and if the refresh then fails, nothing would reset it. So I switch the footer to its failed state with showLoadMoreFailedView, the same call the load-more error path already makes. That state lets the user ask again once the refresh is over. If the refresh succeeds, setNewData replaces the list anyway. The load-more error handler also returns early when its generation is stale, so a failure from before a refresh does not mark the new list's footer as failed.

In onRefresh, doAfterTerminate now returns early when its generation is not the latest. The newer refresh owns the spinner and the loading view and ends them itself, and it also clears refreshPending. The refresh error handler gets the same guard. A stale refresh that merely completes after its response was filtered out reaches none of the subscribers and, through the guard, touches nothing else.

I considered keeping the Disposable of a running load-more and disposing it when a refresh starts. That would stop the stale answer but not the load-more that starts while a refresh is in flight, which is the more likely overlap. It also still needs the footer handling, and it relies on how rxObservableTransformer manages lifecycle, which is probably tied to the fragment. A generation counter checked inside the existing filter stays within the code this file already owns.

I also considered resetting listFilters or curPage when a refresh starts. But when a refresh fails, today's behaviour keeps the old adapter data and curPage. Keeping listFilters untouched until an accepted refresh means that a failed refresh leaves the old list, its filters and its page counter consistent with each other. A later load-more then continues that list correctly instead of mixing in the new filters.

Back to the opening example under the new code. The refresh for type "2" raises listGeneration, say from 1 to 2, and sets refreshPending. The load-more that fires meanwhile sends nothing and shows the failed footer. The refresh answer passes the filter, sets listFilters to inspectType "2" and curPage to 1, and the list shows page 1 of type 2. The next load-more sends curPage "2" with inspectType "2". If the load-more had started just before the refresh, it would carry generation 1, and its answer would be dropped without appending or changing curPage. With two refreshes for keywords "A" and "AB", they carry generations 1 and 2. A late answer for "A" is dropped and its terminate hook leaves the spinner alone, so the list and spinner follow "AB" only.

Callers are unaffected. The activities only call getInstance with true or false, and onRefresh and onLoadMore keep their signatures and visibility. getRequestObservable and buildListParams are private, so their new parameters reach nothing outside.

A test should pin down the cases above. A load-more requested while a refresh is pending sends no request and leaves the footer in its failed state. An answer to a load-more that started before a refresh neither appends nor changes curPage. After filters change and the refresh fails, a load-more sends the old filters and curPage + 1. Of two overlapping refreshes, only the later one sets the data, and the spinner stays on until the later one ends. The class comment is updated to describe how load-more continues the list on screen.

@@ -3,7 +3,10 @@
  * and filters of InspectionListFragment. onRefresh asks for page 1 and replaces the list, and
  * onLoadMore asks for the page after curPage and appends to it. Both go through
  * getRequestObservable, which drops responses without data, stores the server's current page in
- * curPage and ends load-more when the server reports no more pages. In search mode,
+ * curPage and ends load-more when the server reports no more pages. Load-more always continues
+ * the list on screen: it sends the filters of the last accepted refresh, is not sent while a
+ * refresh is pending, and responses to requests that a later refresh has superseded are dropped.
+ * In search mode,
  * pull-to-refresh is off and no first load starts from setContent. Otherwise page 1 is requested
  * as soon as the content is set up.
  */
@@ -45,6 +48,21 @@
      * response, so a load-more before then asks for page 1.
      */
     private int curPage = 0;
+    /**
+     * Raised each time a refresh starts. Every request remembers the value it started with, and
+     * its response is dropped once the value has moved on.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of the latest refresh until it terminates; no load-more is sent
+     * meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The filter parameters of the last refresh whose response was accepted, i.e. of the list on
+     * screen. Load-more sends these rather than the current filter fields.
+     */
+    private Map<String, String> listFilters = Collections.<String, String>emptyMap();
 
     /**
      * The flag is passed in the arguments under "isSearch"; setContent and onRefresh branch on the
@@ -95,13 +113,18 @@
     @Override
     protected void onRefresh() {
         // Search mode shows the loading view; otherwise the swipe spinner is turned on, and
-        // doAfterTerminate turns it off again.
+        // doAfterTerminate of the latest refresh turns it off again.
         if (isSearch) {
             showLoading();
         } else {
             refreshLayout.setRefreshing(true);
         }
-        Observable<List<InspectionDeviceBean>> observable = getRequestObservable(true);
+        // The filters are taken now, so a change made while the request runs belongs to the next
+        // refresh. Starting a refresh supersedes every request still running.
+        final int generation = ++listGeneration;
+        refreshPending = true;
+        Map<String, String> filters = collectFilters();
+        Observable<List<InspectionDeviceBean>> observable = getRequestObservable(true, generation, filters);
         observable
                 .map(new Function<List<InspectionDeviceBean>, List<InspectionDeviceBean>>() {
                          @Override
@@ -119,6 +142,12 @@
                     @Override
                     public void run() throws Exception {
                         // 已巡查列表请求数据后会回调到此处, 取消刷新
+                        if (generation != listGeneration) {
+                            // A newer refresh has started; it owns the spinner and the loading
+                            // view and ends them itself.
+                            return;
+                        }
+                        refreshPending = false;
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -136,6 +165,10 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(BaseResp resp) {
+                        if (generation != listGeneration) {
+                            // The failed refresh was superseded; the newer one reports for itself.
+                            return;
+                        }
                         CustomToast.makeNetErrorToast(mContext, resp.getMsg());
                         showEmptyView();
                     }
@@ -143,9 +176,18 @@
     }
 
     protected void onLoadMore() {
-        // Load-more has no spinner to clear; on error it switches the adapter's footer to its
-        // failed state.
-        getRequestObservable(false).subscribe(new Consumer<List<InspectionDeviceBean>>() {
+        if (refreshPending) {
+            // The list is about to be replaced, so no page of it is asked for now. The footer is
+            // switched to its failed state so the page can be asked for again once the refresh
+            // is over.
+            adapter.showLoadMoreFailedView();
+            return;
+        }
+        final int generation = listGeneration;
+        // Load-more sends the filters of the list on screen and has no spinner to clear; on error
+        // it switches the adapter's footer to its failed state, unless a refresh has replaced the
+        // list in the meantime.
+        getRequestObservable(false, generation, listFilters).subscribe(new Consumer<List<InspectionDeviceBean>>() {
             @Override
             public void accept(List<InspectionDeviceBean> list) throws Exception {
                 adapter.addData(list);
@@ -153,6 +195,9 @@
         }, new ErrorConsumer() {
             @Override
             public void onError(BaseResp resp) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 CustomToast.makeNetErrorToast(mContext, resp.getMsg());
                 adapter.showLoadMoreFailedView();
             }
@@ -160,22 +205,32 @@
     }
 
 
-    private Observable<List<InspectionDeviceBean>> getRequestObservable(boolean isRefresh) {
-        Map<String, String> params = buildListParams(isRefresh);
+    /**
+     * generation is the listGeneration value the request started with; filters are the filter
+     * parameters it sends, and a refresh whose response is accepted makes them the list's filters.
+     */
+    private Observable<List<InspectionDeviceBean>> getRequestObservable(final boolean isRefresh, final int generation,
+                                                                         final Map<String, String> filters) {
+        Map<String, String> params = buildListParams(isRefresh, filters);
         return apiService.getInspectedList(params)
                 .compose(AdvancedRetrofitHelper.<SimplePagedListResp<InspectionDeviceBean>>rxObservableTransformer(this))
                 .filter(new Predicate<SimplePagedListResp<InspectionDeviceBean>>() {
                     @Override
                     public boolean test(SimplePagedListResp<InspectionDeviceBean> resp) throws Exception {
                         // Responses whose data is null are dropped, so neither subscriber receives
-                        // a list for them.
-                        return resp.getData() != null;
+                        // a list for them. So are responses to requests that a later refresh has
+                        // superseded, before they can touch curPage or the list.
+                        return generation == listGeneration && resp.getData() != null;
                     }
                 })
                 .map(new Function<SimplePagedListResp<InspectionDeviceBean>, List<InspectionDeviceBean>>() {
                     @Override
                     public List<InspectionDeviceBean> apply(SimplePagedListResp<InspectionDeviceBean> resp) throws Exception {
                         PagedBean<InspectionDeviceBean> pagedData = resp.getData();
+                        if (isRefresh) {
+                            // The list is about to show this query, so load-more continues it.
+                            listFilters = filters;
+                        }
                         // The page info is recorded before the list is handed on, so curPage
                         // already names the page just received when the next load-more builds its
                         // parameters.
@@ -190,10 +245,9 @@
 
     /**
      * A refresh always sends curPage "1"; after the server has reported page 3, a load-more sends
-     * "4". The page size is fixed at 20. The group filter is sent as "blockName" and the keyword
-     * as "inspectSite", and each filter is sent only when it is non-empty.
-     */
-    private Map<String, String> buildListParams(boolean isRefresh) {
+     * "4". The page size is fixed at 20. The given filter parameters are added as they are.
+     */
+    private Map<String, String> buildListParams(boolean isRefresh, Map<String, String> filters) {
         Map<String, String> params = new HashMap<>();
         if (isRefresh) {
             params.put("curPage", "1");
@@ -201,10 +255,20 @@
             params.put("curPage", String.valueOf(curPage + 1));
         }
         params.put("pageSize", String.valueOf(20));
-        if (!TextUtils.isEmpty(filterGroupId)) params.put("blockName", filterGroupId);
-        if (!TextUtils.isEmpty(filterType)) params.put("inspectType", filterType);
-        if (!TextUtils.isEmpty(keyword)) params.put("inspectSite", keyword);
+        params.putAll(filters);
         return params;
+    }
+
+    /**
+     * Reads the current filter fields. The group filter is sent as "blockName" and the keyword as
+     * "inspectSite", and each filter is sent only when it is non-empty.
+     */
+    private Map<String, String> collectFilters() {
+        Map<String, String> filters = new HashMap<>();
+        if (!TextUtils.isEmpty(filterGroupId)) filters.put("blockName", filterGroupId);
+        if (!TextUtils.isEmpty(filterType)) filters.put("inspectType", filterType);
+        if (!TextUtils.isEmpty(keyword)) filters.put("inspectSite", keyword);
+        return filters;
     }
 
     private void dealPageInfo(PageResult pageResult) {
